The response message constructor decides between its two parsing modes, with and without choices, by testing the response type three separate times. Each test sits inside a ternary for a different field. The rule it follows is simple: with choices, placement is optional, category is required and the embedded UI message is parsed; without choices, it is the other way round and there are no extras. That rule is spread across three two-armed expressions and two comments, so it is hard to read at a glance and easy to break when a field is added. The constructor should state the two modes once, with identical behaviour.

Today the constructor reads `count` and `responseType` and then makes three separate decisions. `placement` comes from a ternary on `responseType.hasChoices()` that calls either `readOptionalString` or `readString`. `category` comes from a second ternary on the same condition, with the two calls swapped. `extras` comes from a third ternary that calls `UiMessage.parse(json)` or yields null. Two comments explain the pairing, but they have to explain it precisely because the code spreads one decision across three expressions.

This is a plain case of a repeated condition. Every dependent field branches on the same boolean, and no field mixes the two modes. The natural shape is therefore one `if (responseType.hasChoices())` with an `else`, each arm assigning all three fields. A reader then sees the whole "with choices" contract in three consecutive lines and the "without choices" contract in the next three. Adding a fourth mode-dependent field later means touching one block, not writing a fourth ternary.

The code suggests another route: a small helper that takes a key and a flag and dispatches to `readString` or `readOptionalString`. I am not taking it. The keys differ between the two arms: placement uses -6741641395248L with choices and -6793181002800L without, and category uses -6844720610352L and -6887670283312L. A helper would have to select the key as well as the strictness, which moves the ternaries rather than removing them. It also does nothing for `extras`. The single branch is simpler and keeps each encoded key exactly where it stands.

The final fields need care. Java's definite-assignment rules accept a final field assigned exactly once on every path of an if/else. The catch clause always throws, so the try block already serves as the only normal exit today, and that does not change. Each arm must assign `placement`, `category` and `extras` exactly once, including the explicit `extras = null` in the else arm, or the compiler will reject it.

Evaluation order has to stay the same, because each read can throw and which exception surfaces first is observable. Today placement is read first, then category, then extras. Within each arm I keep that order: placement, category, then `UiMessage.parse(json)` or null. `hasChoices()` is now called once instead of three times. It is probably a plain getter on the enum, so evaluating it once cannot change any result. `ResponseType.fromName` still runs before the branch, so an unknown type name is rejected exactly as before.

Two examples. Take an object whose type has choices, a count of 2, and the fields a text-input UI message needs. Both before and after, `getCount()` returns 2, `getExtras()` is a `TextInputMessage` built from the same object, placement tolerates a missing key, and a missing category key makes `readString` throw a JSONException. The catch turns that into a ProtocolException with `ErrorCode.DATA_ELEMENT_MISSING`. Now take an object whose type name is "maybe". `ResponseType.fromName` fails before any branch is reached, in both versions alike. A type without choices whose placement key is absent fails in `readString` under both versions, before category is touched, and `extras` stays null when it succeeds.

The two comments become one comment above the branch. It keeps their facts: which field is optional in which mode, that the UI message is parsed from this same JSON object and so needs its fields alongside these, and that extras stays null without choices. Nothing else in the class changes. `getHint`, `isRequired`, `parseField` and `isInteractive` do not depend on how the fields were assigned, and the public surface is untouched.

The existing tests already pin down the important behaviour: the count, the extras type for a choice-bearing response, `isRequired`, and rejection of an unknown type. A useful extra case is a response type without choices. It should assert that `getExtras()` returns null, that a missing placement key raises ProtocolException, and that a missing category key is tolerated. That case guards the else arm, which is the one most likely to drift if someone later edits only the first block.

@@ -28,17 +28,18 @@
         try {
             count = readInt(json, StringDecoder.decode(-6578432638000L));
             responseType = ResponseType.fromName(readString(json, StringDecoder.decode(-6642857147440L)));
-            // With choices the placement is optional and the category required; without them it is
-            // the other way round, and no extras are parsed.
-            placement = responseType.hasChoices()
-                    ? Placement.fromName(readOptionalString(json, StringDecoder.decode(-6741641395248L)))
-                    : Placement.fromName(readString(json, StringDecoder.decode(-6793181002800L)));
-            category = responseType.hasChoices()
-                    ? MessageType.fromCode(readString(json, StringDecoder.decode(-6844720610352L)))
-                    : MessageType.fromCode(readOptionalString(json, StringDecoder.decode(-6887670283312L)));
-            // The embedded UI message is parsed from this same JSON object, so the fields
-            // UiMessage.parse needs must sit alongside these; without choices extras stays null.
-            extras = responseType.hasChoices() ? UiMessage.parse(json) : null;
+            // With choices the placement is optional, the category required, and the embedded UI
+            // message is parsed from this same JSON object, so the fields UiMessage.parse needs must
+            // sit alongside these. Without choices it is the other way round and extras stays null.
+            if (responseType.hasChoices()) {
+                placement = Placement.fromName(readOptionalString(json, StringDecoder.decode(-6741641395248L)));
+                category = MessageType.fromCode(readString(json, StringDecoder.decode(-6844720610352L)));
+                extras = UiMessage.parse(json);
+            } else {
+                placement = Placement.fromName(readString(json, StringDecoder.decode(-6793181002800L)));
+                category = MessageType.fromCode(readOptionalString(json, StringDecoder.decode(-6887670283312L)));
+                extras = null;
+            }
         } catch (JSONException e) {
             throw new ProtocolException(StringDecoder.decode(-6930619956272L), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
